The vote home test checks that the grid holds the server's entries in the right order, but never checks the vote count each row shows. A grid that lists the right ids with stale or wrong counts would pass. The test should also check the counts, for the initial order and for each sort button.

Today the grid is checked through gridIds, which reduces every row to the number after 编号: plus a comma. That is compared with serverIds, which builds the same form from the votelist JSON. This pins down which entries appear and in what order. The 票数 part of each row is ignored. A row reading "名称:A 编号:12 票数:3票" becomes "12," whether the server holds 3 votes for entry 12 or 30. The home screen's job is to show the server's counts, so the per-entry tally deserves the same check as the ids.

I follow the pattern the file already uses, and add a pair of helpers. gridVotes applies the same DOTALL replace as gridIds, but captures the digits in 票数:N票. So the example row becomes "3,". A row without that text stays whole, and the comparison fails. serverVotes walks entries(order) and appends each entry's "item" with a comma. The vote test already treats "item" as the number shown in 票数:N票, reading it with getInt, and I do the same. I considered folding both into a general helper that takes a field name. Keeping them side by side with gridIds and serverIds reads more plainly and leaves those two untouched.

In homeShowsCountsAndGridSortsThreeWays, the counts are compared right after the first addtime id check. They are compared again inside the loop, once the await for each order's ids has passed. The ids match at that point, so the grid has finished reloading for that order, and a plain assertEquals is enough. The server list is fetched fresh for each order, in the same order as the ids.

Other tests here register a fresh user and may vote, and they could in principle shift a count between the two fetches. Tests in a class run one after another, so nothing should change the counts mid-test. For an entry with item 7, the server string includes "7,". The grid row must then read 票数:7票 at that position, or the test fails.

@@ -97,6 +97,25 @@
             ids.append(a.getJSONObject(i).getString("id")).append(',');
         }
         return ids.toString();
+    }
+
+    private String gridVotes() {
+        StringBuilder votes = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Same reduction as gridIds, but keeps the number in 票数:N票, e.g. "票数:3票" becomes "3,".
+            votes.append(row(i).replaceAll("(?s).*票数:(\\d+)票.*", "$1,"));
+        }
+        return votes.toString();
+    }
+
+    private static String serverVotes(String order) throws Exception {
+        StringBuilder votes = new StringBuilder();
+        JSONArray a = entries(order);
+        for (int i = 0; i < a.length(); i++) {
+            // item is the count each row shows as 票数, in the same "N," form as gridVotes.
+            votes.append(a.getJSONObject(i).getInt("item")).append(',');
+        }
+        return votes.toString();
     }
 
     /** Job 7: the vote home shows the server's counts; the grid follows each of its three orders. */
@@ -114,6 +133,8 @@
         assertEquals(counts.getInt("lookcount") - 1, Integer.parseInt(text(home, R.id.act_toupiao_num_fangwenliang)));
         // Before any button is pressed, the grid is expected in addtime order.
         assertEquals(serverIds("addtime"), gridIds());
+        // Each row's vote count is expected to match the server too, not only its id.
+        assertEquals(serverVotes("addtime"), gridVotes());
         // buttons and orders pair by index: btn2 with item, btn3 with top30, btn1 with addtime.
         // Ending on addtime checks that switching back restores the first order.
         int[] buttons = {R.id.frag_toupiao_one_btn2, R.id.frag_toupiao_one_btn3, R.id.frag_toupiao_one_btn1};
@@ -124,6 +145,7 @@
             // ends when the whole sequence matches.
             String ids = serverIds(orders[i]);
             await(() -> gridIds().equals(ids));
+            assertEquals(serverVotes(orders[i]), gridVotes());
         }
     }
 
